On the amount editing page, the save button is enabled as soon as the field holds any text, so a lone "." can be sent as the amount. The page also shows a reference price but says nothing when the typed amount is higher than it. Saving should be possible only while the field holds a number of zero or more, from the moment the page opens. While the amount exceeds the reference price, that price should turn red, including when it arrives late. Going over must not block saving, and the text sent must stay exactly as typed.

The save button is driven by updateSaveButton, whose only test is TextUtils.isEmpty on the field text. Any non-empty string enables the button, and saveAmount then puts that same string into the realFavAmount parameter. These lines never ask whether the text is a number. CartUtils.limitDecimalInput is applied to the field and probably restricts decimal places, but I do not want the button to depend on what that helper happens to refuse.

There is a second gap in the same method. It is reached from the text watcher, so until the first change the button is in whatever state the layout gives it. An empty field could therefore start with an enabled button. Evaluating the state once at the end of initViews closes that, because by then the field, the button and the price text are all bound. It cannot go earlier, since the watcher is attached before saveButton and snPriceText are assigned.

The third gap is the reference price. It is formatted and written into snPriceText, and the number is then forgotten. Nothing relates it to the amount being typed, although the two sit on one page so that the user can compare them. To say anything about an amount that is too high, the page has to keep the price as a number.

The price reaches the screen by two routes. loadData formats the snPrice extra directly when it is present, and showPrice does the same for a price that was fetched. Both use the same string resource and PriceFormatter in separate copies of one statement. If I recorded the number in each copy, one could easily drift from the other, so I want both routes to go through one private method that records the price, writes the text and re-evaluates the page. The displayed text stays the same, because the format call and its argument do not change.

Re-evaluating when the price is written matters for the fetched case. The user can type an amount before the answer arrives, and no further keystroke is guaranteed afterwards. Suppose the field holds 120 and showPrice then receives "100.00". Today the price simply appears in its usual colour. With the new behaviour it appears in red at once, because the comparison runs again right after the text is set.

For the numbers I choose BigDecimal over double. These are money values, and compareTo ignores scale, so "100" against "100.00" compares as equal and gives no warning. With double, some decimal fractions would be compared through their nearest binary values, which is a needless worry on a page about prices. The warning condition is strictly greater, so an amount equal to the price is treated as ordinary.

Parsing has to be forgiving in a predictable way. Empty text gives no value, and text that BigDecimal rejects gives no value either, instead of throwing inside a text watcher. A lone "." falls into the second group. Forms such as "5." and ".5" are accepted by BigDecimal, so someone halfway through typing "5.25" does not see the button flicker off at the decimal point. Surrounding spaces are trimmed for the judgement only.

Zero stays a valid amount. It may well be how a user clears an earlier value, and nothing in these lines suggests otherwise. A negative number is treated as unusable, since it makes no sense as the amount here; the field's input limits probably keep it out already, so this should rarely show.

I considered disabling the button when the amount is above the reference price, and decided against it. These lines call it a price to be displayed, and they do not establish that the server refuses a larger amount. The price may also be missing while a request is running or after it fails. A hard stop would turn a guess into a rule and take away saves that go through today. A visible hint gives the user the comparison without deciding for the backend.

A message next to the field would be more explicit than a colour, but it needs a new string resource and probably a layout change, and this page already has the price text in the right spot. I take the view's own colours once, when it is bound, and restore that set when the amount comes back within the price. That avoids hard-coding what the normal colour is. The red is a named constant, so a designer's choice can replace it in one place.

Some prices will not parse, for example if the extra ever carries a grouping separator such as "1,299.00". In that case the recorded number is null, the text is written as before, and no warning is shown. The same holds before any price has arrived. The absence of a usable price therefore never affects the save button, which depends on the amount alone.

Two inputs show the difference, with a reference price of "100.00". Typing "." today passes the emptiness test, enables the button, and a tap sends "." as realFavAmount. Under the new rule it has no numeric value, so the button is disabled and the price keeps its normal colour. Typing "120" enables the button both today and afterwards, and "120" is what is sent in both cases; the only change is that the price turns red.

The request itself must not move. saveAmount keeps reading the raw field text, so "5." is still sent as "5." and not as a normalised "5". The comment there says the text is neither parsed nor formatted, which needs rewording once a parsed value exists for the page's own use. The intent contract is untouched too: the cart list adapter that opens this page can go on doing so as it does now. The new methods follow the PatchProxy convention of their neighbours, with identifiers above the 23274 used in the watcher; whether anything outside this class reserves those numbers still has to be checked.

A test should pin the button for empty text, ".", "0", "5." and "120", and check that an empty field starts with the button disabled. For the colour it should cover 100, 100.01 and 120 against "100.00", the return to the normal colours after deleting a digit, and a price arriving through showPrice after the amount is typed. It should also cover a price that does not parse, where the text is shown and saving still works, and assert that realFavAmount equals the raw field text.

@@ -2,7 +2,9 @@
  * Edits an amount for one cart item and shows a reference price. loadData takes the price from the
  * "snPrice" extra; when that is empty, it asks CartCouponPresenter for it with requestCouponList,
  * and showPrice then writes the result. A text watcher keeps the save button enabled only while
- * the field has text, and saving sends the typed amount through requestCoupons. On success
+ * the field holds a number of zero or more, and turns the reference price red while the amount is
+ * higher than it. The red price is only a hint: such an amount can still be saved. Saving sends
+ * the typed amount through requestCoupons. On success
  * finishPage returns result code 6 and closes; failed requests show a toast and error responses go
  * to ErrorHandler. Each method runs its body only when PatchProxy.proxy reports the call as not
  * supported.
@@ -10,6 +12,8 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.BlueAAmountView;
 import com.mivaro.mobile.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,19 @@
     private String cartItemCode;
     private TextView saveButton;
     private TextView snPriceText;
+    /**
+     * Colour of the reference price while the typed amount is higher than it.
+     */
+    private static final int OVER_PRICE_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the reference price, put back once the amount is within it again.
+     */
+    private ColorStateList normalPriceColors;
+    /**
+     * The displayed reference price as a number; null until one is shown, or when it cannot be
+     * parsed.
+     */
+    private BigDecimal referencePrice;
 
     @Override
     public String getStatisticsTitle() {
@@ -88,6 +106,9 @@
             this.saveButton = (TextView) findViewById(R.id.tv_save_price);
             this.saveButton.setOnClickListener(this);
             this.snPriceText = (TextView) findViewById(R.id.tv_sn_price);
+            this.normalPriceColors = this.snPriceText.getTextColors();
+            // All views are bound now, so the button can match the field before the first edit.
+            refreshAmountState();
         }
     }
 
@@ -107,9 +128,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!PatchProxy.proxy(new Object[]{s}, this, quickRedirect, false, 23274, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        // Every edit re-evaluates the save button, so its enabled state follows
-                        // the current text.
-                        MSTNewEditBlueAAmountActivity.this.updateSaveButton();
+                        // Every edit re-evaluates the save button and the price colour, so both
+                        // follow the current text.
+                        MSTNewEditBlueAAmountActivity.this.refreshAmountState();
                     }
                 }
             });
@@ -118,13 +139,73 @@
 
     private void updateSaveButton() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23265, new Class[0], Void.TYPE).isSupported) {
-            // Only emptiness is tested here; the value itself is not checked. Since this runs only
-            // after an edit, the button's state before the first keystroke comes from the layout.
-            if (!TextUtils.isEmpty(this.amountEdit.getText().toString())) {
-                this.saveButton.setEnabled(true);
+            // Only the amount itself counts here; being above the reference price does not
+            // disable the button.
+            this.saveButton.setEnabled(readAmount() != null);
+        }
+    }
+
+    /**
+     * Brings the save button and the colour of the reference price in line with the field. Runs
+     * when the views are bound, after every edit and whenever a price is shown.
+     */
+    private void refreshAmountState() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23275, new Class[0], Void.TYPE).isSupported) {
+            updateSaveButton();
+            updatePriceWarning();
+        }
+    }
+
+    private void updatePriceWarning() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23276, new Class[0], Void.TYPE).isSupported) {
+            BigDecimal amount = readAmount();
+            // Without a usable amount or a known price there is nothing to compare. compareTo
+            // ignores the scale, so 100 and 100.00 count as equal.
+            if (amount != null && this.referencePrice != null && amount.compareTo(this.referencePrice) > 0) {
+                this.snPriceText.setTextColor(OVER_PRICE_COLOR);
             } else {
-                this.saveButton.setEnabled(false);
+                this.snPriceText.setTextColor(this.normalPriceColors);
             }
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the field does not hold a number of zero or more.
+     */
+    private BigDecimal readAmount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23277, new Class[0], BigDecimal.class);
+        if (proxy.isSupported) {
+            return (BigDecimal) proxy.result;
+        }
+        BigDecimal amount = parseDecimal(this.amountEdit.getText().toString());
+        return amount != null && amount.signum() >= 0 ? amount : null;
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, quickRedirect, false, 23278, new Class[]{String.class}, BigDecimal.class);
+        if (proxy.isSupported) {
+            return (BigDecimal) proxy.result;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number yet.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reference price and keeps its value for the comparison with the typed amount.
+     */
+    private void bindReferencePrice(String price) {
+        if (!PatchProxy.proxy(new Object[]{price}, this, quickRedirect, false, 23279, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.referencePrice = parseDecimal(price);
+            this.snPriceText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, PriceFormatter.format(price)));
+            // A fetched price can arrive after the amount was typed.
+            refreshAmountState();
         }
     }
 
@@ -134,8 +215,7 @@
             this.cartItemCode = getIntent().getStringExtra("code");
             // When the snPrice extra is empty, the price is fetched with the item and cart codes
             // and the method returns, leaving showPrice to fill the text. Otherwise the extra is
-            // formatted at once with the same string resource and PriceFormatter that showPrice
-            // uses.
+            // shown at once through bindReferencePrice, which showPrice uses as well.
             if (CollectionUtils.isEmpty(realFavAmount)) {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("cartItemCode", this.cartItemCode));
@@ -143,7 +223,7 @@
                 ((CartCouponPresenter) this.presenter).requestCouponList(params);
                 return;
             }
-            this.snPriceText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, PriceFormatter.format(getIntent().getStringExtra("snPrice"))));
+            bindReferencePrice(getIntent().getStringExtra("snPrice"));
         }
     }
 
@@ -165,7 +245,8 @@
             }
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("cartItemCode", this.cartItemCode));
-            // realFavAmount is the field text exactly as typed, neither parsed nor formatted.
+            // realFavAmount is the field text exactly as typed; the parsed amount only drives the
+            // save button and the price colour.
             params.add(new BasicNameValuePair("realFavAmount", this.amountEdit.getText().toString()));
             params.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
             ((CartCouponPresenter) this.presenter).requestCoupons(params);
@@ -208,9 +289,9 @@
     @Override
     public void showPrice(String price) {
         if (!PatchProxy.proxy(new Object[]{price}, this, quickRedirect, false, 23273, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Uses the same format as the extra-based path in loadData, so both price sources
-            // display alike.
-            this.snPriceText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, PriceFormatter.format(price)));
+            // Shares bindReferencePrice with the extra-based path in loadData, so both price
+            // sources display alike and are compared with the amount in the same way.
+            bindReferencePrice(price);
         }
     }
 }
